The tests for SystemGitWrapper only exercise mergeToMaster when it fails with a conflict. Nothing checks that a clean merge actually lands the session's work on master, either when master has not moved or when both branches have moved on different files. The rollback and empty-commit cases are also checked more loosely than they could be. Nobody checks that HEAD stays put when nothing is committed, or that changes only to excluded files produce no commit. The suite should cover the successful merge paths and pin these behaviours down. The git helper should also be reliable about when each command has finished.

The test class builds a SystemGitWrapper in a fresh temporary folder and checks what it did by calling git directly through the private run helper. It covers initialising, which files a commit takes, a merge that conflicts and is undone, rolling back to the merge base, and a commit with nothing to take. The one merge test is the failure path. It commits a.txt with "session" on session and with "master" on master, then checks that mergeToMaster reports failure with conflicts and leaves the folder on session with no MERGE_HEAD. No test shows that a merge which should succeed does succeed, or what master holds afterwards. Merging a play session back into master is the main job of this wrapper, so that gap matters more than any other.

I want two successful merge cases, because there are two different shapes of history. In the first, master stays where session started: initialise, record the master hash, create session, commit a.txt and region/r.dat, then merge. Git can satisfy this by moving master forward. In the second, both branches move. Session adds s.txt, master adds m.txt, and we return to session before merging. Master cannot simply move forward, so git has to produce a real merge, but the branches touch different files, so nothing conflicts. A wrapper that handled only one of these shapes would pass a suite that covered only the other.

The key question is how to observe the outcome without assuming things about the wrapper that the tests cannot know. I do not know whether mergeToMaster leaves the folder on master or switches back to session after a success. The conflict test asserts session only for the aborted case. So I will not assert the current branch, and I will not read the working tree after a successful merge. Instead I ask git about master directly. run("show", "master:a.txt") prints the blob as master holds it, whatever is checked out. For the first case I expect "session" for a.txt and "chunk" for region/r.dat. I also check that run("rev-parse", "master") differs from the hash recorded right after initialising, which shows that master itself moved.

I also cannot assume the merge keeps session's commits as ancestors of master. A squash-style merge would bring the content across without the history. Asserting that master..session is empty would therefore pin an implementation detail. What must hold in the second case is that master keeps its own work. The hash returned by commitChanges("master work") must still be reachable from master, so run("rev-list", "--count", "master.." + masterWork) must give "0". That is true for a true merge and for a squash alike, and false if the merge threw master's commit away. Alongside it, "master side" for master:m.txt and "session side" for master:s.txt show that both sides' content survived.

Both new merge tests also assert isSuccess true, hasConflicts false, no .git/MERGE_HEAD, and hasMergeConflicts false. These mirror the checks in the conflict test with the expected values flipped, so the pair of tests brackets the method from both sides. A leftover MERGE_HEAD after a reported success would mean the merge was started but never concluded, which is exactly the half-done state the conflict test guards against on the failure path.

Now the run helper. Today it starts the process, reads standard output to the end, and returns the trimmed string without ever calling waitFor. Reaching the end of stdout usually means git is about to exit, but not that it has exited. The next command, whether from the wrapper or from the test, may then race a git that still holds .git/index.lock. The new tests call run several times in a row after a merge, which makes this more likely to matter. So the helper will read the output, then wait for the process, then return the trimmed text. Standard error is never read today. A command that writes a lot to stderr could in principle fill that pipe, and once we wait on the process that would hang the test. So I send stderr to ProcessBuilder.Redirect.DISCARD. Standard output is untouched, so every existing comparison sees the same string as before.

One existing caller deserves a thought: run("config", "user.name"). When no name is set, git exits with status 1 and prints nothing, and the test relies on getting "" back to pick "Git Worlds". I deliberately keep the helper ignoring exit codes, so that behaviour stays exactly as it is. Making run throw on a non-zero exit would break that test and loosen nothing, but it is not what the task needs.

The rollback test commits two things on session. Commit "one" changes a.txt and adds b.txt, and commit "two" adds c.txt. The test then asserts HEAD equals base, a.txt reads "base", and b.txt is gone. It never checks c.txt, which came from the second commit. A rollback that undid only the last commit would still fail the HEAD check. But a rollback that moved HEAD while leaving files from later commits in the working tree would pass everything about b.txt only if it happened to handle the first commit. Asserting that c.txt is also gone costs one line and makes the test cover both session commits.

The empty-commit test only checks that commitChanges returns null right after initialising. It does not check the other half of the contract: that no commit was made. A wrapper could create an empty commit and still return null. So the test will record run("rev-parse", "HEAD") before the call and compare it afterwards. For example, if initialising made commit X, the old test passes whether HEAD ends at X or at some new empty commit Y. The new test passes only at X.

There is a second way to have nothing to commit that the suite ignores: the folder changes, but only in files the configuration excludes. setUp puts "*.bak" in Config.excludedFiles, and the first test shows it ends up in .gitignore. So I add a test that writes backup.bak and region/old.bak after initialising and expects commitChanges to return null. It also expects HEAD unchanged and ls-files for those two paths to print nothing. This is distinct from the first test, which checks that excluded files are left out of a commit that has other content. Here excluded files are the only change, so the wrapper must notice that the filtered set is empty rather than committing nothing or failing.

I keep level.dat out of that new test on purpose. setUp lists it as both excluded and force-included, and writing it would turn the case into a real commit. The point is a change made up only of excluded files, and the two .bak paths, one at the top and one under a folder, cover the pattern at two depths.

Let me walk through the second merge case with concrete values. Initialising makes commit I on master. Session commits S1 with s.txt = "session side". Master commits M1 with m.txt = "master side", and commitChanges returns M1's hash. After mergeToMaster, master:m.txt must print "master side", master:s.txt must print "session side", and rev-list --count master..M1 must print "0". If the wrapper reset master to session, master:m.txt would fail to resolve and show would print nothing, so the first assertion fails with "" against "master side". Under the present suite no test reaches this code path at all.

The header comment lists what the tests cover. Once the successful merges and the excluded-only commit exist, that list is incomplete, so I rewrite it to name both merge shapes and both ways of having nothing to commit. I also extend the javadoc on run to say that it waits for git to exit, since that is now part of what callers of the helper can rely on.

Nothing in the wrapper's API changes; every call in the new tests is one the file already makes in the same way. No existing assertion is dropped or weakened. The only behavioural change in the existing tests is that run now waits for each git process, which can only remove a race, not introduce one.

@@ -2,8 +2,10 @@
  * Tests SystemGitWrapper against the real git program in a fresh temporary world folder for each
  * test. setUp sets the static Config lists before building the wrapper, and the private run helper
  * calls git directly in the same folder to check what the wrapper did. The tests cover
- * initialising, which files a commit takes, undoing a merge that conflicts, rolling back to the
- * merge base, and a commit with nothing to take.
+ * initialising, which files a commit takes, merging a session into master both when master has
+ * not moved and when both branches have moved, undoing a merge that conflicts, rolling back to the
+ * merge base, and commits with nothing to take, whether the folder is unchanged or only excluded
+ * files changed.
  */
 package co.velrilix.git.core;
 
@@ -42,14 +44,21 @@
 
     /**
      * Prepends "git" to the arguments and returns standard output trimmed, so a one-value answer
-     * such as a hash or a count compares directly with a string.
+     * such as a hash or a count compares directly with a string. It waits for git to exit before
+     * returning, so a following call never races a command that is still finishing; standard error
+     * is discarded so that it can never fill up and stall the wait.
      */
     private String run(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "git";
         System.arraycopy(args, 0, command, 1, args.length);
-        Process p = new ProcessBuilder(command).directory(world.toFile()).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        Process p = new ProcessBuilder(command)
+                .directory(world.toFile())
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        return out;
     }
 
     @Test
@@ -82,6 +91,30 @@
     }
 
     @Test
+    void mergeWhenMasterHasNotMovedBringsSessionWorkToMaster() throws Exception {
+        // Master stays where the session branch started, so the merge has nothing to reconcile.
+        assertTrue(git.initializeRepository());
+        String masterBefore = run("rev-parse", "master");
+        assertTrue(git.createAndCheckoutBranch("session"));
+        write("a.txt", "session");
+        write("region/r.dat", "chunk");
+        assertNotNull(git.commitChanges("session work"));
+
+        SystemGitWrapper.MergeResult result = git.mergeToMaster();
+
+        // The merge succeeds, master moves and now holds both session files with session's text,
+        // and no merge is left half done. Master is read through git, not the working tree, so
+        // the branch left checked out does not matter.
+        assertTrue(result.isSuccess());
+        assertFalse(result.hasConflicts());
+        assertNotEquals(masterBefore, run("rev-parse", "master"));
+        assertEquals("session", run("show", "master:a.txt"));
+        assertEquals("chunk", run("show", "master:region/r.dat"));
+        assertFalse(Files.exists(world.resolve(".git/MERGE_HEAD")));
+        assertFalse(git.hasMergeConflicts());
+    }
+
+    @Test
     void mergeThatCannotFinishIsUndoneOnTheSessionBranch() throws Exception {
         // Both branches add a.txt with different text, so merging session into master meets an
         // add/add conflict.
@@ -107,6 +140,32 @@
     }
 
     @Test
+    void mergeWhereBothBranchesMovedOnDifferentFilesKeepsBoth() throws Exception {
+        // Each branch adds its own file, so master cannot simply move forward, yet nothing
+        // conflicts.
+        assertTrue(git.initializeRepository());
+        assertTrue(git.createAndCheckoutBranch("session"));
+        write("s.txt", "session side");
+        assertNotNull(git.commitChanges("session work"));
+        assertTrue(git.switchToBranch("master"));
+        write("m.txt", "master side");
+        String masterWork = git.commitChanges("master work");
+        assertNotNull(masterWork);
+        assertTrue(git.switchToBranch("session"));
+
+        SystemGitWrapper.MergeResult result = git.mergeToMaster();
+
+        // Master keeps its own commit in its history and gains session's file beside its own.
+        assertTrue(result.isSuccess());
+        assertFalse(result.hasConflicts());
+        assertEquals("master side", run("show", "master:m.txt"));
+        assertEquals("session side", run("show", "master:s.txt"));
+        assertEquals("0", run("rev-list", "--count", "master.." + masterWork));
+        assertFalse(Files.exists(world.resolve(".git/MERGE_HEAD")));
+        assertFalse(git.hasMergeConflicts());
+    }
+
+    @Test
     void rollbackGoesToTheMergeBaseWithMaster() throws Exception {
         assertTrue(git.initializeRepository());
         write("a.txt", "base");
@@ -128,13 +187,31 @@
         assertEquals("session", git.getCurrentBranch());
         assertEquals("base", Files.readString(world.resolve("a.txt")));
         assertFalse(Files.exists(world.resolve("b.txt")));
+        // c.txt came with the second session commit, so the rollback removes it too.
+        assertFalse(Files.exists(world.resolve("c.txt")));
     }
 
     @Test
     void nothingToCommitGivesNull() throws Exception {
         assertTrue(git.initializeRepository());
+        String head = run("rev-parse", "HEAD");
         // A freshly initialised repository has nothing new, so commitChanges gives null rather
-        // than a hash.
+        // than a hash, and no commit, not even an empty one, is made.
         assertNull(git.commitChanges("nothing"));
+        assertEquals(head, run("rev-parse", "HEAD"));
+    }
+
+    @Test
+    void changesOnlyToExcludedFilesGiveNull() throws Exception {
+        assertTrue(git.initializeRepository());
+        String head = run("rev-parse", "HEAD");
+        // Both files match the excluded patterns from setUp, so although the folder changed there
+        // is still nothing the commit may take.
+        write("backup.bak", "excluded");
+        write("region/old.bak", "excluded too");
+
+        assertNull(git.commitChanges("only excluded"));
+        assertEquals(head, run("rev-parse", "HEAD"));
+        assertEquals("", run("ls-files", "backup.bak", "region/old.bak"));
     }
 }
